Pressing back on the main screen always counts towards quitting the app, even when the user is on the message, friends, want or mine tab. Back should first return to the mall tab, which is the default home tab. The double-press exit should only apply once the mall tab is showing.

Today onBackPressed has only two outcomes. If the inherited loading dialog is showing, the press is ignored. Otherwise the press is checked against the 2000 ms window: a press with a gap of at least 2000 ms from startTime shows "再按一次退出", and a quicker one finishes and calls System.exit(0). The tab on screen plays no part. A user on the mine tab who presses back twice quickly kills the process without ever seeing the home tab again, which is abrupt for a tab-based screen. The mall tab is the one initTabBottom selects by default and sits at list position 2.

I want one extra branch between the loading check and the exit logic. It applies when lastIndex holds a real tab (not -1) that is not the mall position. In that case the press selects the mall tab and does nothing else, and startTime is left alone. To move the bar I reuse setSelectTab, because testEvent already relies on it to reselect a tab. Its selection callback probably reaches showFragment. I also call showFragment with the same position directly afterwards. If the callback already switched fragments, lastIndex equals the index and showFragment returns at once. If it did not, the fragments still swap. Either way the bar and the container end up in agreement.

The mall position becomes a named constant rather than a bare 2, with a comment tying it to the hiTabBottomInfos order. I leave initTabBottom's defaultSelected(mallInfo) as it is, since it already names the tab directly.

Edge cases. While logged out, lastIndex can only be 2 or 3, so from want a press returns to mall, which is always allowed without login. Before any fragment is shown, lastIndex is -1 and the old exit logic applies unchanged. Example: on mine (lastIndex 4) with startTime 0, the first press now switches to mall instead of toasting. The next press has a gap far above 2000 and toasts. A press within 2000 ms after that exits. A test should pin down that a press from tab 4 leaves the app running with lastIndex 2 and that startTime is untouched.

@@ -104,6 +104,10 @@
      * means none is pending.
      */
     private int lastIndex_login = -1;
+    /**
+     * Position of the mall tab in hiTabBottomInfos; back returns here before the exit check runs.
+     */
+    private static final int MALL_TAB_INDEX = 2;
 
     private FrameLayout fl_fragment_container;
 
@@ -367,16 +371,21 @@
     long startTime = 0;
 
     /**
-     * Back is ignored while the loading dialog inherited from BaseActivity is showing; otherwise
-     * two presses within 2000 ms exit. Example: a press at 10000 ms toasts and stores 10000; a
-     * press at 11500 (gap 1500) finishes and ends the process, while one at 12500 (gap 2500)
-     * toasts again.
+     * Back is ignored while the loading dialog inherited from BaseActivity is showing; while a tab
+     * other than the mall tab is shown, a press returns to the mall tab; otherwise two presses
+     * within 2000 ms exit. Example: a press at 10000 ms toasts and stores 10000; a press at 11500
+     * (gap 1500) finishes and ends the process, while one at 12500 (gap 2500) toasts again.
      */
     @Override
     public void onBackPressed() {
 
         if (loading != null && loading.isShowing()) {
             return;
+        } else if (lastIndex != -1 && lastIndex != MALL_TAB_INDEX) {
+            // Back on another tab goes home to the mall tab first; showFragment returns early if
+            // the selection callback has already switched the fragment.
+            setSelectTab(MALL_TAB_INDEX);
+            showFragment(MALL_TAB_INDEX);
         } else {
             long stopTime = System.currentTimeMillis();
             if (stopTime - startTime >= 2000) {
